Opening a courseware package breaks when its local path does not point to a real package. A path whose file name has no extension throws. A path such as "/a/b/.cwp" yields an empty name, so the download directory itself becomes the unzip folder. A directory or zero-byte file at the download target is reported as already downloaded. Such packages should end in the usual failure callback, without touching unrelated directories, and an empty leftover should be downloaded again. A folder that is already unzipped and unmodified must stay usable without its package.

The common thread is that this object trusts a local path without checking what the path refers to. There are three spots where this matters: the early return in downloadSingleFile, the name derivation in cwpUnZipDownload, and the branch that starts an unzip. Each of them goes wrong in its own way when the path is odd, and in two of them the caller gets no clear failure.

The name derivation is the worst of them. It calls substring with the position after the last "/" as the start and the position of the last "." as the end. For "/a/b/lesson.cwp" this gives "lesson", which is right. For "/a/b/lesson" the start is 5 and the end is -1, so substring throws StringIndexOutOfBoundsException. The listener has already been stored and messageListener registered by then, but batchDownFinish is never called, so the screen that asked gets an exception instead of a result.

A dot in a parent directory does not help. For "/a/b.c/lesson" the last "." stands before the last "/", so the end index is again smaller than the start index and substring throws in the same way.

The quieter case is "/a/b/.cwp". Here the start and the end are both 5, so cwpName is the empty string and nothing throws. The next lines compute unzipPath as FilePathUtil.getDownLoadPath() + cwpName, which is then the download directory itself. The package would be unpacked among all other downloads. If the unzip fails, the error handler deletes the package and the unzip folder after telling the listener, and in this case the unzip folder is the whole download directory. That is too much to lose over a malformed file name.

I considered falling back to the full file name when there is no extension, so that "/a/b/lesson" would give "lesson". That is tempting, but if the package lies in the download directory, the unzip folder would then have exactly the same path as the package file. Rejecting the path is the safer choice, and nothing that works today is lost, because such a path only throws at present.

So parseCwpName takes the text after the last "/", then the text before the last "." of that, with an empty string when there is no dot, and it returns null when the result is empty. For "/a/b/lesson.cwp" it still returns "lesson", and for a bare "lesson.cwp" it does too, because substringAfterLast returns the whole string when there is no slash. For "/a/b/lesson", "/a/b.c/lesson" and "/a/b/.cwp" it returns null, and cwpUnZipDownload reports a failure and returns before it computes any folder.

The check on the package file itself has to sit in the else branch, not at the top of the method. When validFile exists and the folder is unmodified, batchDownload runs on the folder alone and never needs the package. Someone may have deleted the package after unzipping it, and that flow must go on working. Only when unzipCwpFile is about to run does it matter whether the package exists, is a regular file and has content.

At present a directory passed as localPath with an extension in its name goes straight to unzipCwpFile. The unzip probably fails, and the failure handling then deletes whatever stands at that path. With the check in place, findFileProblem returns "路径是目录", the listener receives type 1 with code -1, and the directory stays as it is. A missing package is rejected in the same way. A stale unzip folder then remains on disk, which is harmless, because the else branch already unzips into an existing folder when that folder has been modified.

An empty package is different, because leaving it in place could block a retry. The existing failure path removes a bad package so that a later attempt has to download it again, and I want the same outcome here. discardEmptyFile therefore deletes a regular file whose length is 0 before the failure is reported. It runs first so that a listener which retries immediately finds the path free.

The same weakness exists one step earlier. downloadSingleFile returns type 4 as soon as File(localFile).exists() is true. If localFile is a zero-byte "lesson.cwp", the caller is told that the package is ready and hands an empty file onward, and every further attempt gets the same answer. With the new check the empty file is deleted and the normal download starts. If the target is a directory, the caller now gets type 3 with code -1 and the message "路径是目录", because a download cannot sensibly replace a directory. A non-empty file still returns type 4 at once with the same localPath.

A zero-byte file could in theory belong to a download that has just begun, if the downloader writes directly to the target. Deleting it would then disturb that other download. I accept this, because reporting an empty file as ready is wrong in that situation too, but it is worth checking how DownloadFileManager writes its output. A resource that is truly empty on the server would be downloaded on every request, which is also acceptable.

Callers should not have to learn a new result. Type 1 with code -1 already means an unzip failure, so the rejected paths use it, and only the msg text is specific to them. StartPlayerDownloadListener and PlayerViewActivity both implement batchDownFinish and call clear, so a result delivered through the listener fits what they already do. The result can now arrive before cwpUnZipDownload returns. batchDownload already calls the listener directly when unzipPath is empty, so I expect that to be fine. The listener is still stored and messageListener still registered before the check, so clear has the same things to undo.

Since the type 1 result would now be built in three places, I put it in reportUnzipFailure and let the unzip error handler and batchDownload use it with their present messages. The type 3 failure of downloadSingleFile moves to reportDownloadFailed for the same reason, with the same toast text and the same fields. For the rejected package I use ToastUtils.showLongSafe, as the download failure does, because cwpUnZipDownload may be called from any thread and that variant is probably the one meant for this.

Tests should pin down the names first: "/a/b/lesson.cwp" keeps its folder, while "/a/b/lesson" and "/a/b/.cwp" each give exactly one type 1 result and leave the download directory intact. Next come a missing package with a valid unmodified folder, which must still reach the batch download, and a missing package without such a folder, which must fail. For downloadSingleFile, a zero-byte target must lead to a download, a directory target must give type 3 with code -1, and a non-empty target must give type 4 without a start event.

@@ -52,13 +52,22 @@
         val localFile = if (localCwpPath == FilePathUtil.getDownLoadPath()) defaultLocalFile
         else File(localCwpPath, File(defaultLocalFile).name).path
         Log.d(TAG, "开始下载本地路径localFile: $localFile, localCwpPath: $localCwpPath onlineUrl：$onlineUrl")
-        // Any file already at the target path counts as downloaded: type 4 is reported at once,
-        // with no start or progress events and no dialog.
-        if (File(localFile).exists()) {
+        // A non-empty file already at the target path counts as downloaded: type 4 is reported at
+        // once, with no start or progress events and no dialog.
+        val targetFile = File(localFile)
+        if (findFileProblem(targetFile) == null) {
             Log.d(TAG, "downloadSingleFile: 下载过直接返回")
             function.invoke(DownloadSingleFileInfo(type = 4, localPath = localFile))
             return
         }
+        // A download cannot replace a directory, so this is a failure and the directory is kept.
+        if (targetFile.isDirectory) {
+            Log.d(TAG, "downloadSingleFile: 目标路径是目录 localFile: $localFile")
+            reportDownloadFailed(-1, findFileProblem(targetFile), function)
+            return
+        }
+        // An empty leftover is removed so that the package is downloaded again.
+        discardEmptyFile(targetFile)
         DownloadFileManager
             .downloadFile(onlineUrl, localFile, object :
                 DownloadFileManager.DownloadFileObserver {
@@ -88,31 +97,30 @@
                     //下载失败,关闭窗口
                     ViewHandler.runOnMain { DownLoadDialogHelper.getInstance().dissmisDownLoadDialog() }
                     Log.d(TAG, "下载失败:code: $code,msg: $message")
-                    ToastUtils.showLongSafe("下载失败!$message")
-                    // Failure uses type 3, the same type as progress events, carrying the code and
-                    // message with progress left at 0.
-                    function.invoke(
-                        DownloadSingleFileInfo(
-                            type = 3,
-                            code = code,
-                            msg = message
-                        )
-                    )
+                    reportDownloadFailed(code, message, function)
                 }
             })
     }
 
     /**
      * Function : 微课包解压、批量下载
+     *
+     * A localPath that gives no package name is reported to callback as an unzip failure, type 1.
+     * So is a package that has to be unzipped but is missing, a directory or empty. The callback
+     * may then run before this method returns.
      */
     fun cwpUnZipDownload(localPath: String, callback: BatchDownloadFinishListener) {
         this.iBatchDownloadCallback = callback
         ContextMessage.addMessageListener(messageListener)
         //从微课本地路径中获取微课名字
         HLog.d(TAG, "---微课本地路径是localPath: $localPath")
-        // The name is the text between the last "/" and the last ".", so "/a/b/lesson.cwp" gives
-        // "lesson"; the path needs a dot after its last slash or substring throws.
-        val cwpName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf("."))
+        // An empty name would make the download directory itself the unzip folder, so a path
+        // without a name is rejected before any folder is computed.
+        val cwpName = parseCwpName(localPath)
+        if (cwpName == null) {
+            rejectPackage(localPath, "无法获取微课名字")
+            return
+        }
         HLog.d(TAG, "微课名称name:$cwpName")
         //判断是否需要解压
         val unzipPath = FilePathUtil.getDownLoadPath() + cwpName
@@ -128,6 +136,14 @@
         if (validFile.exists() && !newCWP) {//本地已解压且没修改过，直接批量下载
             batchDownload(unzipPath)
         } else {//未解压或已修改，先解压并标记为有效，再批量下载
+            // The package is checked only here, because a reused folder does not need it.
+            val packageFile = File(localPath)
+            val packageProblem = findFileProblem(packageFile)
+            if (packageProblem != null) {
+                discardEmptyFile(packageFile)
+                rejectPackage(localPath, packageProblem)
+                return
+            }
             unzipCwpFile(localPath, unzipPath, validFile,
                 object : OnUnZipCwpListener {
                     override fun onUnZipCwpProcess(progress: Int) {
@@ -142,14 +158,7 @@
                         //解压失败
                         ToastUtils.showShort("解压失败!")
                         HLog.d(TAG, "课件解压失败! path: $path unzipPath: $unzipPath")
-                        iBatchDownloadCallback?.batchDownFinish(
-                            CwpUnzipAndDownloadInfo(
-                                type = 1,
-                                code = -1,
-                                msg = "课件解压失败! path: $path unzipPath: $unzipPath",
-                                localPathMap = null
-                            )
-                        )
+                        reportUnzipFailure("课件解压失败! path: $path unzipPath: $unzipPath")
                         // The package and the unzip folder are deleted only after the listener has
                         // been told of the failure, so a later attempt must download the package
                         // again.
@@ -167,14 +176,7 @@
         // Result types across this object: 1 means unzip failure, 2 means success, and 3 means the
         // batch download failed.
         if (unzipPath.isNullOrEmpty()) {
-            iBatchDownloadCallback?.batchDownFinish(
-                CwpUnzipAndDownloadInfo(
-                    type = 1,
-                    code = -1,
-                    msg = "课件解压失败! unzipPath: $unzipPath",
-                    localPathMap = null
-                )
-            )
+            reportUnzipFailure("课件解压失败! unzipPath: $unzipPath")
             return
         }
         val videoUrlList = CWPVideoUrlUtils.getVideoUrlsList(unzipPath)
@@ -278,6 +280,72 @@
 
 
     /**
+     * Returns the text between the last "/" and the last "." of the file name, so
+     * "/a/b/lesson.cwp" gives "lesson". Returns null when the file name has no dot or nothing
+     * before its only dot, as in "/a/b/lesson" and "/a/b/.cwp".
+     */
+    private fun parseCwpName(localPath: String): String? {
+        val fileName = localPath.substringAfterLast("/")
+        return fileName.substringBeforeLast(".", "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns why the file cannot be used as a downloaded file, or null when it can.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "文件不存在"
+            file.isDirectory -> "路径是目录"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes a zero-byte regular file; directories and files with content are left alone.
+     */
+    private fun discardEmptyFile(file: File) {
+        if (file.isFile && file.length() == 0L) {
+            HLog.d(TAG, "删除空文件: ${file.path}")
+            file.delete()
+        }
+    }
+
+    /**
+     * Reports a package that cannot be unzipped at all; nothing is deleted here.
+     */
+    private fun rejectPackage(localPath: String, reason: String) {
+        val msg = "课件包不可用! path: $localPath 原因: $reason"
+        ToastUtils.showLongSafe("解压失败!")
+        HLog.d(TAG, msg)
+        reportUnzipFailure(msg)
+    }
+
+    private fun reportUnzipFailure(msg: String) {
+        iBatchDownloadCallback?.batchDownFinish(
+            CwpUnzipAndDownloadInfo(
+                type = 1,
+                code = -1,
+                msg = msg,
+                localPathMap = null
+            )
+        )
+    }
+
+    /**
+     * Failure uses type 3, the same type as progress events, carrying the code and message with
+     * progress left at 0.
+     */
+    private fun reportDownloadFailed(
+        code: Int,
+        message: String?,
+        function: (DownloadSingleFileInfo) -> Unit
+    ) {
+        ToastUtils.showLongSafe("下载失败!$message")
+        function.invoke(DownloadSingleFileInfo(type = 3, code = code, msg = message))
+    }
+
+    /**
      * Must be called once results are no longer wanted, or the singleton keeps the listener and
      * stays registered for messages.
      */
